On the account suggestions screen, a phone confirmation request keeps acting on the screen after it has stopped mattering. If the user picks another suggestion while the request is running, or leaves the screen, its late result can still open the SMS screen or retry registration for the earlier track. Those results can also arrive on a background thread. A request's results should take effect only while it is the current one and the screen is alive, and always on the main thread. Abandoning a running request should also clear its progress indicator.

The weak point is `requestSms`. It launches a coroutine on `viewModelScope` with `Dispatchers.IO` and passes four callbacks to `requestSmsUseCase.execute`. The `Job` returned by `launch` is thrown away, so nothing in the view model can later say that this request has been superseded. The two callbacks that matter most call `regRouter.showNeoPhonishSmsAuth` and `interaction.processRegistration` directly, without asking whether the request is still wanted.

Take two suggestions, with uid 1 and uid 2. The user picks uid 1, phone confirmation is required and an SMS request starts. Before it ends, the user picks uid 2. Today `onAccountSelected` reports the event and calls `interaction.processRegistration(regTrack, account.uid)` for uid 2, while the request for uid 1 keeps running. When it succeeds, it reports `smsSent` and opens the SMS screen with the track for uid 1, although the user has moved on to uid 2.

The retry callback goes wrong in the same way. It calls `processRegistration` with `track.selectedUid`, which in this example is uid 1, so the abandoned account competes with the new choice. If uid 2 also needs a confirmation, a second request runs next to the first, and whichever finishes last decides what the user sees.

Leaving the screen is a quieter variant. `viewModelScope` is cancelled when the view model is cleared, but coroutine cancellation is cooperative. If the use case is inside a blocking network call at that moment, which is probable for an SMS request, the call can return normally and the plain callback still runs. Nothing in the callback checks for cancellation, so it can navigate on behalf of a screen that is gone.

There is a threading side to this as well. The existing comment says the coroutine runs on the IO dispatcher and that this is why the LiveData callbacks use `postValue`. The navigation and retry callbacks get no such care, so they run on whatever thread the use case calls them from, probably an IO one. This matters for the fix too: a check for staleness made on a background thread could pass just before the user picks another account on the main thread.

So I want two things together: a handle on the current request, and delivery of its results on the main thread as part of that request. I keep the `Job` in `smsRequest`. Each callback goes through a small `deliver` extension that launches a child of the request's coroutine on `Dispatchers.Main.immediate`. Cancelling the request then also cancels every result that has not yet been delivered, and a cleared view model cancels the request itself. No separate flag or comparison is needed.

I considered comparing `track.selectedUid` with the last uid picked. That would only cover a change of account, not a cleared screen, and it would depend on how the track is filled in elsewhere. Keeping only the `Job` and cancelling it is not enough either, because the callbacks are ordinary lambdas and would still run after a blocking call returns. Moving the whole `execute` call to the main dispatcher is riskier, since the present code deliberately puts it on IO.

With the new lines, the example goes differently. Picking uid 2 first calls `dropSmsRequest`, which cancels the request for uid 1, and only then starts registration for uid 2. If the SMS call for uid 1 returns afterwards, its callback calls `deliver` on a cancelled scope, and the block never runs. No `smsSent` is reported, no SMS screen opens and no retry starts. When nothing interrupts the request, the same four callbacks run with the same arguments as today.

Progress needs care. A dropped request can no longer deliver its final `false`, so the indicator it turned on could stay visible. For that reason `dropSmsRequest` sets `showProgressData` to `false` itself, but only if the request was still active; a finished request is left alone, so the indicator is not touched without cause. In `onAccountSelected` this happens before `processRegistration`, so any progress the new registration reports comes later and wins. That `setValue` requires the main thread, which a user's pick on the screen should provide.

The thread on which `onPhoneConfirmationRequired` reaches `requestSms` is not something I want to assume. `requestSms` therefore does its bookkeeping inside a plain `viewModelScope.launch`, which runs on the main thread: it drops any earlier request and stores the new one. `errorInteraction` gets the same treatment in `onSuccessReg`. Once that path is finishing registration, a pending SMS result must not open another screen on top of it.

Inside `deliver`, the error and progress callbacks can use `setValue`, because they are already on the main thread. Sending all four callbacks the same way also keeps their relative order when the use case calls them from a background thread, which a mix of `postValue` and launched blocks would make harder to reason about. The retry now calls `processRegistration` on the main thread, which is where a user's pick probably calls it already. One assumption should be checked: `execute` must return only after it has called its callbacks, since a completed request cannot deliver anything.

This does not settle two registrations that are themselves in flight. If the registration for uid 1 asks for a confirmation only after uid 2 was picked, a request for uid 1 would still start; whether that can happen depends on `RegistrationInteraction` and has to be looked at there. For the rest of the program nothing changes in shape. The component that builds this view model passes the same constructor arguments, and the two action classes that hold it can use the same members.

A test should use a fake use case that holds its callbacks until told to fire them. It should pick one account, reach the SMS request, pick a second one, then fire the first success callback and check that `showNeoPhonishSmsAuth` is not called and that progress is `false` if nothing else has raised it. The same setup should cover the retry callback, clearing the view model before the callback fires, and a success in `errorInteraction`. One plain case should confirm that an undisturbed request still reports `smsSent` and opens the SMS screen, on the main dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-suggestions screen. A picked suggestion's uid goes to a
  * RegistrationInteraction. On success it reports the result and continues through the DomikRouter;
- * if a phone confirmation is needed, it starts an SMS request on a background coroutine. A second
+ * if a phone confirmation is needed, it starts an SMS request on a background coroutine. Results of
+ * that request are delivered on the main thread, and only while it is the current one: picking
+ * another suggestion, finishing registration or clearing the view model drops them. A second
  * RegTrackInteraction finishes registration through the same router. Progress and errors from the
  * shared IdentifierViewModel are copied into this view model's LiveData from construction until
  * onCleared removes the observers.
@@ -24,7 +26,9 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
 import com.yandex.passport.internal.usecase.PhoneConfirmationUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Управляет взаимодействием с юзером на экране с предложенными аккаунтами. */
@@ -36,6 +40,12 @@
     val identifierViewModel: IdentifierViewModel,
     val requestSmsUseCase: PhoneConfirmationUseCase<RegTrack>,
 ) : BaseDomikViewModel() {
+
+    /**
+     * The SMS request whose results may still act on this screen, or null if there is none.
+     * Read and written on the main thread only.
+     */
+    private var smsRequest: Job? = null
 
     /**
      * This is declared above the first init block because Kotlin runs property initializers and
@@ -67,6 +77,9 @@
         domikLoginHelper,
         router,
         onSuccessReg = { regTrack, domikResult ->
+            // A pending SMS result must not open its screen over a finished registration.
+            // viewModelScope takes this to the main thread, whichever thread the callback is on.
+            viewModelScope.launch { dropSmsRequest() }
             statefulReporter.reportScreenSuccess(ScreenResult.successNeoPhonishReg)
             domikRouter.finishRegistration(regTrack, domikResult)
         },
@@ -103,12 +116,26 @@
             AuthAnalyticsReporter.AnalyticsScreen.SUGGEST_ACCOUNT,
             AuthAnalyticsReporter.AnalyticsEvent.EXISTING_SUGGESTION_SELECTED
         )
+        // An SMS request for the previously picked account no longer matters. It is dropped before
+        // registration starts, so that progress reported by the new registration is kept.
+        dropSmsRequest()
         interaction.processRegistration(regTrack, account.uid)
     }
 
+    /**
+     * Makes a request for [regTrack] the current one. viewModelScope runs on the main thread, so
+     * smsRequest is only touched there even if the interaction calls back on another thread.
+     */
     private fun requestSms(regTrack: RegTrack) {
-        // The coroutine runs on the IO dispatcher, which is why the LiveData callbacks below use
-        // postValue rather than setValue.
+        viewModelScope.launch {
+            dropSmsRequest()
+            smsRequest = launchSmsRequest(regTrack)
+        }
+    }
+
+    private fun launchSmsRequest(regTrack: RegTrack): Job =
+        // The coroutine runs on the IO dispatcher, so every callback below goes through deliver,
+        // which brings it to the main thread and skips it once the request is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
             // The callbacks are positional. The first reports smsSent and opens the SMS auth
             // screen. The second retries registration with the track's selectedUid, which the !!
@@ -119,16 +146,38 @@
                     null,
                     false,
                     { track: RegTrack, result: PhoneConfirmationResult ->
-                        statefulReporter.reportScreenSuccess(ScreenResult.smsSent)
-                        regRouter.showNeoPhonishSmsAuth(track, result)
+                        deliver {
+                            statefulReporter.reportScreenSuccess(ScreenResult.smsSent)
+                            regRouter.showNeoPhonishSmsAuth(track, result)
+                        }
                     },
                     { track: RegTrack ->
-                        interaction.processRegistration(track, track.selectedUid!!)
+                        deliver { interaction.processRegistration(track, track.selectedUid!!) }
                     },
-                    { errors.postValue(it) },
-                    { showProgressData.postValue(it) },
+                    { deliver { errors.setValue(it) } },
+                    { deliver { showProgressData.setValue(it) } },
                 )
             )
         }
+
+    /**
+     * Runs [block] on the main thread as a child of the request's coroutine. Cancelling the request
+     * therefore also cancels results that were produced but not delivered yet.
+     */
+    private fun CoroutineScope.deliver(block: () -> Unit) {
+        launch(Dispatchers.Main.immediate) { block() }
+    }
+
+    /**
+     * Cancels the current SMS request, if any. Must be called on the main thread.
+     */
+    private fun dropSmsRequest() {
+        val request = smsRequest ?: return
+        smsRequest = null
+        if (request.isActive) {
+            request.cancel()
+            // The cancelled request can no longer report that its progress has ended.
+            showProgressData.setValue(false)
+        }
     }
 }
